The themed button styling gives every button one fixed look. A rounded button shows the same fill whether it is idle, pressed or disabled. The text of a disabled themed button shows at full strength, so a disabled button looks tappable. The "rounded" positive and negative background methods are not rounded at all: they paint a flat rectangle of color. Themed buttons should give visible feedback instead. Rounded backgrounds should really be rounded, turn darker while pressed and fade while disabled. Button text should also fade while disabled, so users can tell which actions are available.

Today the rounded styling in styleButtonBackgroundRounded takes dg_bg_rounded and mutates it, casts it to a GradientDrawable and sets one solid color and one stroke on it. The result goes to the button with setBackgroundDrawable, and the text color is a single resolved int. A Button drawn that way has no state-dependent appearance. Pressing it changes nothing visually, and calling setEnabled(false) leaves the fill, border and text exactly as they were. The same holds for styleButtonPositive and styleButtonNegative. They tint the existing background with a SRC_ATOP color filter and set the text through getColorRes, so the text never reacts to the enabled state.

The two methods styleRoundedPositiveButtonBackground and styleRoundedNegativeButtonBackground are the most visible gap. Their names promise a rounded background, but they resolve the button color and pass it to styleBackground(View, int), which calls setBackgroundColor. The doc comment on styleRoundedPositiveButtonBackground admits that no rounded shape is applied. A caller who picks them because of the name gets a square, stateless block.

The cause is the same everywhere: each method resolves one color and applies it directly. Android's answer to per-state appearance is a StateListDrawable for backgrounds and a ColorStateList for text. The file already uses both. generateCheckBoxDrawable builds a StateListDrawable, and setInputTextLayoutColor builds ColorStateLists. So the helper already knows the pattern. It simply isn't applied to buttons.

I want one private builder that takes an already resolved fill color and border color and returns a StateListDrawable with three looks. The first is disabled, matched by the negated state_enabled. The second is pressed, matched by state_pressed. The third is the normal look under an empty state spec, which matches every state set. StateListDrawable picks the first matching entry, so the order matters. The disabled entry must come before pressed, so a disabled view that still receives a pressed state shows as disabled. The wildcard entry must come last, or it would shadow the other two. Each look is a separate createRoundedDrawable call that fetches dg_bg_rounded, mutates it and sets color and stroke. The mutate() reasoning now lives on that builder. Without mutate, the three looks, and every other user of the resource, would share one GradientState, and the last setColor would win for all of them. The stroke width stays dg_margin_ultra_tiny through getDimensionPixelOffset, exactly as before.

Both styleButtonBackgroundRounded and the two rounded positive/negative methods then go through that builder. styleButtonBackgroundRounded keeps its branch on isTransparent unchanged, still resolves solidColor and buttonBorderColor through getColorRes, and hands them to the builder. The rounded positive and negative methods pass the theme's button color as both fill and border, which mirrors the non-transparent branch of styleButtonBackgroundRounded, where the stroke blends into the fill. They only touch the background. Text color stays with styleButtonPositive, styleButtonNegative or the caller, and the doc comment says so.

I considered leaving those two methods flat and renaming or deprecating them. But their names are public and other code may rely on them, and the rounded look is what the names promise. Routing them through styleBackground would also keep them stateless. So they now set the state drawable with setBackground. The class header says the themed background methods all end in styleBackground, and that stops being true, so I reword it: the flat background methods end in styleBackground, and the rounded button methods build state-aware dg_bg_rounded backgrounds. The comment on styleBackground(View, int) speaks of the overloads above calling ContextCompat.getColor. Only styleBackground(View) still does that, so it becomes the overload above. styleBackground(View) itself is untouched, so the activity-level root and toolbar styling behave as before.

Deriving the pressed and disabled colors needs care, because the fill can be fully transparent. That is exactly the isTransparent case, where solidColor is android.R.color.transparent. For the disabled look, I scale alpha rather than replace it. scaleAlpha keeps the RGB and multiplies the existing alpha by DISABLED_ALPHA_FRACTION (0.38f), rounding with Math.round. A transparent fill therefore stays transparent instead of turning into a dark translucent patch, which a fixed replacement alpha would produce.

For the pressed fill I split on the fill's alpha. If it is exactly 0, darkening is pointless because nothing is drawn. So the pressed fill becomes a faint wash of the border color, with its alpha scaled by PRESSED_OVERLAY_ALPHA_FRACTION (0.12f). Otherwise I convert the fill to HSV with Color.colorToHSV, multiply the value component by PRESSED_DARKEN_FACTOR (0.85f), and rebuild it with Color.HSVToColor using the original alpha. HSV darkening keeps the hue, so a branded blue stays blue rather than drifting toward gray, as a blend with black at low saturation would. The border keeps its normal color while pressed, so the outline does not jump.

For text, a small factory builds a ColorStateList with two entries: the negated state_enabled mapped to the alpha-scaled color, and an empty spec mapped to the plain color. styleButtonBackgroundRounded, styleButtonPositive and styleButtonNegative all pass their resolved text color through it and call setTextColor with the list instead of an int. Enabled buttons therefore render exactly the color they render today. Only disabled ones change. The tinted backgrounds of styleButtonPositive and styleButtonNegative keep their SRC_ATOP filter untouched. Reworking those shared backgrounds is a separate concern, and the task only asks for their text to fade.

One example with the transparent rounded button: border resolves to 0xFF112233 and text to 0xFFFFFFFF. Under the present lines the button shows a 0x00000000 fill, a 0xFF112233 stroke and 0xFFFFFFFF text in every state. Under the new lines the idle look is identical. Pressed, the fill becomes 0xFF112233 with alpha round(255 × 0.12) = round(30.6) = 31, giving 0x1F112233. Disabled, the fill stays 0x00000000, the stroke becomes 0x61112233 because round(255 × 0.38) = round(96.9) = 97, and the text becomes 0x61FFFFFF.

A second example with a filled button of opaque color c: today pressed and disabled both show c. Now pressed shows c with its HSV value reduced to 85 percent at the same alpha. Disabled shows c at alpha 0x61 for both fill and border. A pure black fill has value 0, so its pressed look is still black. That is an accepted limit, and I note it in the doc comment as "any other fill keeps its alpha". A plain View that is not clickable never enters the pressed state, so styleRoundedPositiveButtonBackground on such a view only ever shows the normal or disabled look, which is correct.

Callers mostly keep their behaviour. The fragment that calls styleButtonBackgroundRounded with both false and true gets the same idle appearance plus the new feedback. The fragments calling styleButtonPositive and styleButtonNegative see no difference while their buttons are enabled. The rounded background setter moves from the deprecated setBackgroundDrawable to setBackground. The platform level the file already requires, via Context.getColor, supports it. The only new import is android.graphics.Color for the channel helpers.

A test should pin down the state mapping. It should check that the rounded drawable reports the disabled color for a state set of just pressed without enabled, the pressed color for enabled plus pressed, and the normal color for enabled alone. It should check that a transparent fill stays at alpha 0 when disabled and becomes the 0x1F border wash when pressed, and that text ColorStateLists return the unchanged color for enabled states. It should also confirm that styling two buttons from the same resource does not let one button's colors leak into the other, which guards the per-look mutate.

@@ -4,13 +4,15 @@
  * resource ids from it, resolves them through the held Context and sets the result on the given
  * view, so a theme change takes effect on the next call. The Context comes from one of the two
  * constructors and every method uses it, so it must be non-null before any styling.
- * styleTextInputLayout chains into styleEditText, and the themed background methods all end in
- * styleBackground.
+ * styleTextInputLayout chains into styleEditText, the flat themed background methods end in
+ * styleBackground, and the rounded button methods build state-aware backgrounds from the
+ * dg_bg_rounded shape, darker while pressed and faded while disabled.
  */
 package com.sysabex.dssgate.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +47,23 @@
   private Context context;
 
   /**
+   * Share of the original alpha kept by a themed button's fill, border and text while the button
+   * is disabled.
+   */
+  private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
+  /**
+   * Factor applied to the HSV value of a rounded button's non-transparent fill while pressed.
+   */
+  private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+  /**
+   * Share of the border color's alpha used as the pressed fill of a rounded button whose normal
+   * fill is fully transparent, since darkening a transparent fill would show nothing.
+   */
+  private static final float PRESSED_OVERLAY_ALPHA_FRACTION = 0.12f;
+
+  /**
    * Takes the fragment's current Context, which is null while the fragment is not attached, so the
    * helper should be built after attachment.
    */
@@ -78,17 +97,23 @@
   }
 
   /**
-   * Sets only a flat background color from the positive-button color; no rounded shape is applied
-   * here, unlike styleButtonBackgroundRounded.
+   * Gives the view a rounded dg_bg_rounded background filled and bordered with the positive-button
+   * color, darker while pressed and faded while disabled. Only the background changes; the text
+   * color is left to styleButtonPositive or the caller.
    */
   public void styleRoundedPositiveButtonBackground(@NonNull View view) {
     DGTheme dgTheme = DGLogin.getInstance().getDGTheme(context);
-    styleBackground(view, ContextCompat.getColor(context, dgTheme.getPositiveButtonBackgroundColor()));
-  }
-
+    int fillColor = ContextCompat.getColor(context, dgTheme.getPositiveButtonBackgroundColor());
+    view.setBackground(createRoundedStateDrawable(fillColor, fillColor));
+  }
+
+  /**
+   * Same as styleRoundedPositiveButtonBackground, using the negative-button color.
+   */
   public void styleRoundedNegativeButtonBackground(@NonNull View view) {
     DGTheme dgTheme = DGLogin.getInstance().getDGTheme(context);
-    styleBackground(view, ContextCompat.getColor(context, dgTheme.getNegativeButtonBackgroundColor()));
+    int fillColor = ContextCompat.getColor(context, dgTheme.getNegativeButtonBackgroundColor());
+    view.setBackground(createRoundedStateDrawable(fillColor, fillColor));
   }
 
   public void styleBackground(@NonNull View view) {
@@ -98,7 +123,7 @@
 
   /**
    * backgroundColor must be an already resolved ARGB int, not a resource id, which is why the
-   * overloads above call ContextCompat.getColor first.
+   * overload above calls ContextCompat.getColor first.
    */
   public void styleBackground(@NonNull View view, int backgroundColor) {
     view.setBackgroundColor(backgroundColor);
@@ -125,13 +150,13 @@
     // SRC_ATOP tints the button's existing background drawable while keeping that drawable's shape
     // and transparency.
     button.getBackground().setColorFilter(DGUtil.getColor(context, dgTheme.getPositiveButtonBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
-    button.setTextColor(getColorRes(dgTheme.getPositiveButtonTextColor()));
+    button.setTextColor(createButtonTextColors(getColorRes(dgTheme.getPositiveButtonTextColor())));
   }
 
   public void styleButtonNegative(@NonNull Button button) {
     DGTheme dgTheme = DGLogin.getInstance().getDGTheme(context);
     button.getBackground().setColorFilter(DGUtil.getColor(context, dgTheme.getNegativeButtonBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
-    button.setTextColor(getColorRes(dgTheme.getNegativeButtonTextColor()));
+    button.setTextColor(createButtonTextColors(getColorRes(dgTheme.getNegativeButtonTextColor())));
   }
 
   public void styleCheckBox(@NonNull CheckBox checkBox) {
@@ -163,6 +188,42 @@
 
   private Drawable getDrawableRes(@DrawableRes int drawableRes) {
     return context.getDrawable(drawableRes);
+  }
+
+  /**
+   * Text colors for a themed button: textColor normally, and textColor with its alpha scaled by
+   * DISABLED_ALPHA_FRACTION while the button is disabled. The empty spec matches every state, so it
+   * must stay last.
+   */
+  private static ColorStateList createButtonTextColors(@ColorInt int textColor) {
+    return new ColorStateList(
+        new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+        new int[]{scaleAlpha(textColor, DISABLED_ALPHA_FRACTION), textColor});
+  }
+
+  /**
+   * Keeps the RGB of color and multiplies its alpha by fraction, so a fully transparent color stays
+   * fully transparent.
+   */
+  @ColorInt
+  private static int scaleAlpha(@ColorInt int color, float fraction) {
+    int alpha = Math.round(Color.alpha(color) * fraction);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Pressed fill for a rounded button. A fully transparent fill becomes a faint wash of the border
+   * color; any other fill keeps its alpha and has its HSV value multiplied by PRESSED_DARKEN_FACTOR.
+   */
+  @ColorInt
+  private static int pressedColor(@ColorInt int solidColor, @ColorInt int strokeColor) {
+    if (Color.alpha(solidColor) == 0) {
+      return scaleAlpha(strokeColor, PRESSED_OVERLAY_ALPHA_FRACTION);
+    }
+    float[] hsv = new float[3];
+    Color.colorToHSV(solidColor, hsv);
+    hsv[2] *= PRESSED_DARKEN_FACTOR;
+    return Color.HSVToColor(Color.alpha(solidColor), hsv);
   }
 
   /**
@@ -179,10 +240,6 @@
 
   public void styleButtonBackgroundRounded(@NonNull AppCompatButton button, boolean isTransparent) {
     DGTheme dgTheme = DGLogin.getInstance().getDGTheme(context);
-    // mutate() gives this button its own copy of the shared dg_bg_rounded state, so the color and
-    // stroke set below don't spread to other views using that resource; the cast requires the
-    // resource to inflate to a GradientDrawable.
-    GradientDrawable drawable = (GradientDrawable) getDrawableRes(R.drawable.dg_bg_rounded).mutate();
     int solidColor;
     int buttonTextColor;
     int buttonBorderColor;
@@ -200,11 +257,35 @@
       solidColor = dgTheme.getRoundedFillButtonBackgroundColor();
     }
 
-    drawable.setColor(getColorRes(solidColor));
-    // The stroke width is dg_margin_ultra_tiny converted to whole pixels by
-    // getDimensionPixelOffset, which drops any fraction.
-    drawable.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.dg_margin_ultra_tiny), getColorRes(buttonBorderColor));
-    button.setBackgroundDrawable(drawable);
-    button.setTextColor(getColorRes(buttonTextColor));
+    button.setBackground(createRoundedStateDrawable(getColorRes(solidColor), getColorRes(buttonBorderColor)));
+    button.setTextColor(createButtonTextColors(getColorRes(buttonTextColor)));
+  }
+
+  /**
+   * Builds a rounded background with three looks, matched in this order: disabled (fill and border
+   * alpha scaled by DISABLED_ALPHA_FRACTION), pressed (fill from pressedColor, border unchanged)
+   * and the normal look, whose empty spec matches every remaining state and so must stay last.
+   */
+  private Drawable createRoundedStateDrawable(@ColorInt int solidColor, @ColorInt int strokeColor) {
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[]{-android.R.attr.state_enabled},
+        createRoundedDrawable(scaleAlpha(solidColor, DISABLED_ALPHA_FRACTION), scaleAlpha(strokeColor, DISABLED_ALPHA_FRACTION)));
+    states.addState(new int[]{android.R.attr.state_pressed},
+        createRoundedDrawable(pressedColor(solidColor, strokeColor), strokeColor));
+    states.addState(new int[]{}, createRoundedDrawable(solidColor, strokeColor));
+    return states;
+  }
+
+  /**
+   * mutate() gives each copy its own dg_bg_rounded state, so the color and stroke set here don't
+   * spread to other views or to the other looks of the same button; the cast requires the resource
+   * to inflate to a GradientDrawable. The stroke width is dg_margin_ultra_tiny converted to whole
+   * pixels by getDimensionPixelOffset, which drops any fraction.
+   */
+  private GradientDrawable createRoundedDrawable(@ColorInt int solidColor, @ColorInt int strokeColor) {
+    GradientDrawable drawable = (GradientDrawable) getDrawableRes(R.drawable.dg_bg_rounded).mutate();
+    drawable.setColor(solidColor);
+    drawable.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.dg_margin_ultra_tiny), strokeColor);
+    return drawable;
   }
 }
